The coin-record list can only show the records it is built with. The screen that uses it will likely load records page by page, but the adapter offers no way to swap in a fresh list or to add a later page. The caller has to build a new adapter, or change its own list behind the adapter's back and redraw every row. Please let the shown records be replaced, and let a further page be added below the current rows. Adding a page must not change or fail on a read-only list the caller passed in, and only the new rows should be announced.

Today the adapter takes its records once, in the constructor, and keeps that reference in `records`. A null argument is swapped for a fresh `ArrayList`. After that, nothing in the class ever changes `records`. `getItemCount` returns `this.records.size()` and `onBindViewHolder` reads `records.get(position)`. A caller that gets a second page of coin records has two options. It can construct a new adapter and set it on the RecyclerView again, which resets the scroll position and throws away the holders. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which relies on the "held by reference" detail from the header comment and rebinds every row, not just the new ones.

The second option has a hidden trap as well. If the caller built its list with something read-only, such as a fixed-size list wrapper, appending to it fails at runtime. The adapter cannot guard against that today, because it has no part in the appending at all.

I want two public operations on the adapter. One replaces the whole list and redraws everything. That is the refresh case. The other appends a page and tells the RecyclerView only about the inserted range, using `notifyItemRangeInserted`, which comes from the same RecyclerView.Adapter class the file already extends. No new import is needed: `List` and `ArrayList` are already imported.

For replacing, I keep the constructor's contract exactly. The given list is held by reference and a null becomes an empty `ArrayList`. So the only observable effects are the new contents and a full redraw through `notifyDataSetChanged`. Copying here would be safer in one sense. But it would make the replace method behave differently from the constructor, and it would break callers that rely on the reference semantics the header comment promises.

Appending is where ownership matters. I add a `ownsRecords` flag that is true only when the held list is one the adapter created itself, which today happens only when null was passed. On the first append into a caller-owned list, the adapter copies the current contents into a new `ArrayList` and sets the flag. It then appends to that copy. After that, later pages go straight into the adapter's own list. This means the caller's list is never modified by the append, and a read-only list passed to the constructor still works. I prefer this to copying in the constructor. Copying there would change today's documented behaviour for every user of the adapter, including those that never page. The one visible consequence is that once a page has been appended, later changes to the caller's original list no longer show. I state that in the header comment. The replace method resets the flag to match whatever it is given: true for null, false for a caller's list.

Edge cases. A null or empty page returns early without notifying, so no pointless zero-length insert is announced. The count for the notification is read before `addAll`. If a caller passes the very list the adapter already owns, `ArrayList.addAll` handles self-addition, but `more.size()` read afterwards would be doubled. The start index is `this.records.size()` taken just before appending, which is the first new position. Binding does not change: the sign and colour logic in `onBindViewHolder` applies to appended rows exactly as before.

An example. Suppose the adapter is built with a fixed-size list of 20 records, and a page of 10 more arrives. Today the caller's only in-place path is adding to its own list, which throws because the list cannot grow. Otherwise it must build a new adapter showing 30 rows from position 0. With the new append, the adapter copies the 20 records into its own list, adds the 10, and announces an insert starting at position 20 with a count of 10. `getItemCount` then returns 30, and the first 20 rows are not rebound. A second page of 5 then goes straight into the owned list, with an insert at position 30 and count 5. If the adapter had been built with null, the first page of 10 appends directly, with an insert at 0 and count 10.

Replacing with null after that sets an empty owned list, so `getItemCount` returns 0 and the whole list is redrawn. Replacing with a caller's list of 8 shows those 8 and holds that reference, and the next append copies again before adding.

A test should pin down several things. The caller's original list is unchanged in size after an append. Appending to a read-only list does not throw. `getItemCount` equals the old count plus the page size. An observer registered on the adapter sees one range insert with the expected start and count. Null and empty pages trigger no notification. Replacing with null gives a count of 0. The existing constructor usage in the adapter tests keeps compiling unchanged, since the constructor's signature and behaviour stay as they are.

@@ -2,7 +2,10 @@
  * Fills a coin-record list from a list of CoinRecord objects. onCreateViewHolder inflates a row
  * layout looked up by name, and the holder finds its four text views by id name. onBindViewHolder
  * then writes each record's type name, description, signed coin amount and creation time into
- * those views. The given list is held by reference, not copied.
+ * those views. The list given to the constructor or to setRecords is held by reference, not
+ * copied, and setRecords redraws every row. addRecords appends a further page and only announces
+ * the inserted rows; if the held list belongs to the caller, it is first copied, so the caller's
+ * list is never changed (it may even be read-only) and later changes to it no longer show.
  */
 package com.qq.minigame.adapter;
 
@@ -24,9 +27,13 @@
 
     private Context context;
     private List<CoinRecord> records;
+    // True only while the held list is one the adapter created itself, so appending to it can
+    // never touch a list that belongs to the caller.
+    private boolean ownsRecords;
 
     public CoinRecordAdapter(Context context, List<CoinRecord> records) {
         this.context = context;
+        this.ownsRecords = records == null;
         // A null list becomes an empty one, so getItemCount returns 0 and binding never reads from
         // null.
         this.records = records == null ? new ArrayList<CoinRecord>() : records;
@@ -59,6 +66,32 @@
         return this.records.size();
     }
 
+    // Replaces the shown records and redraws the whole list. As in the constructor, the list is
+    // held by reference and a null list becomes an empty one.
+    public void setRecords(List<CoinRecord> records) {
+        this.ownsRecords = records == null;
+        this.records = records == null ? new ArrayList<CoinRecord>() : records;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page below the records already shown and announces only the new rows, so
+    // rows already on screen are not rebound. A null or empty page does nothing.
+    public void addRecords(List<CoinRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before appending, in case the page is the very list already held.
+        int count = more.size();
+        if (!ownsRecords) {
+            // Work on a private copy so the caller's list is left as it is.
+            this.records = new ArrayList<CoinRecord>(this.records);
+            this.ownsRecords = true;
+        }
+        int start = this.records.size();
+        this.records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public CoinRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxg_item_coin_record"), parent, false);
